The listening-mode screen asks the receiver for its status in a chain: power, then operation mode or audio status, then listening mode. Each request has a 5000 ms timeout, but the timeout only frees the request's slot and sends nothing. If one reply is lost, the chain stops there. The mode name and list marker then stay stale until the app comes back to the foreground, wakes from sleep or the handle disconnects. A lost reply should be retried a small, bounded number of times while the screen is showing and the app is active. After that the screen should give up cleanly.

The class header states the design: each request kind has a slot in pendingFlags. The slot is raised when the request goes out and cleared by the matching callback or by a runnable 5000 ms later. The four runnables flagResetRunnable0 to flagResetRunnable3 do exactly that and nothing more. Each one sets its pendingFlags entry back to false. The comment on slot 0 explains the intent: a reply that never arrives should not block later requests. That only matters if something later sends a request, and the chain is driven by the replies themselves. onPowerChanged asks for the operation mode or the audio status. onAudioStatusChanged asks for the listening mode. onListeningModeChanged ends the chain by updating the text and scrolling.

So when a reply is lost, nothing moves again until an outside trigger arrives. The triggers are onForeground, onSleepOff and onHandleDisconnected. The timeout makes the slot usable, but nobody uses it. This is the weakness I want to fix.

The fix is to let each timeout re-send its own request instead of only clearing the slot. The retries need a bound. A receiver that is off the network should not get a request every five seconds while the screen sits open. I choose two retries per slot, so each kind gets three attempts in total, and I keep the count in a new per-slot array next to pendingFlags. That array has the same flagCount + 1 length, so the four slot indices line up.

The retry decision goes into one small method that takes the slot number. It allows a retry only under three conditions: screenActive is true, appMemory.appStatus equals Common.eAppStatus.APL_STATUS_ACTIVE, and the slot's count is below the limit. onForeground uses the same first two conditions before it starts the chain with the power query, and a retry should never go out when the first request would not. If the retry is allowed, the method increments the count. If not, it resets the count to zero, so a later outside trigger starts with a full set of retries. Each runnable then clears its flag as before and, if the method agrees, calls the request helper for its slot. The helper sees the flag clear, raises it again, reposts the same runnable and sends the request.

Slots 0 and 1 already have such helpers, updateFlag0ResetTime and updateFlag1ResetTime. Slots 2 and 3 do not. Their requests are written inline: the listening-mode request in onAudioStatusChanged and the operation-mode request in onPowerChanged. Both inline blocks have the same shape. They check that the slot is clear, remove the pending runnable, set the flag, post the runnable with flagResetDelayMs and call connectionManager. I extract them into updateFlag2ResetTime and updateFlag3ResetTime with that same body. The timeout runnables for slots 2 and 3 can then re-send exactly what the callbacks send. The two callbacks call the new helpers instead of repeating the code, so each request has a single place where it is raised. onAudioStatusChanged and onPowerChanged still ask for the same things in the same order and under the same guards.

The counts must also be reset when a reply does arrive. Otherwise they would keep growing across successful cycles and slowly use up the retries. Each reply callback that clears a flag today also zeroes the matching count. onPowerChanged does this for slot 0, onAudioStatusChanged for slot 1, onListeningModeChanged for slot 2 and onOperationModeUpdated for slot 3. onTransitionPaused already removes all four runnables and clears every flag. It now zeroes every count in the same loop, so a resume never inherits a half-used retry budget. The pause comment and the slot 0 runnable comment both need updating. The class header also gets a sentence about the retry, because it currently says the runnable only clears the slot.

I considered other shapes. One is a single dispatcher taking a slot number, with an array of runnables replacing the four named fields. That would be tidier, but it would rewrite every callback and every existing call to updateFlag0ResetTime and updateFlag1ResetTime. I want to keep the existing helpers and fields as they are and only add what the retry needs. A second option restarts the whole chain from the power query on any timeout. That would repeat requests that were already answered, and it could bounce the screen through onPowerChanged again, including its navigation to the portal when power reads 0. A third option is a periodic poll. It would keep the receiver busy for no reason when everything works, and it changes the request pattern far more than recovering one lost reply needs.

Here is the first example. The listening-mode request goes out and no reply comes. Today, at 5000 ms flagResetRunnable2 sets pendingFlags[2] to false, and that is all. The mode name stays whatever it was until an outside trigger. With the change, at 5000 ms the count for slot 2 is 0, which is below 2. It becomes 1 and getListeningMode is sent again. At 10000 ms the count is 1, still below 2. It becomes 2 and the request goes out a third time. At 15000 ms the count is 2, which is not below 2. The count goes back to 0, nothing is sent and the slot stays clear. That is three requests over about fifteen seconds, followed by silence.

The second example: the first retry of the power query goes out at 5000 ms and its reply arrives at 7000 ms. onPowerChanged removes flagResetRunnable0, clears pendingFlags[0] and now zeroes the slot 0 count. The pending reset at 10000 ms is cancelled, no second retry happens, and the chain continues to the operation mode or audio status as before.

There is one edge case. The reply to the first attempt can come in late, after a retry has already gone out, and then a second reply arrives. The callback will then run twice. That is harmless, because the next request in the chain is guarded by its own slot. The second onPowerChanged finds pendingFlags[3] or pendingFlags[1] already raised and sends nothing extra, unless the first follow-up has already been answered. In that case the worst outcome is one repeated status query, which the existing code would also produce after a manual refresh.

Demo mode probably does not answer status requests through connectionManager. There the retries just run out after three attempts per slot and then stop, which costs nothing visible. When the app is not active, for example while asleep, retryAllowed refuses at the first timeout and resets the count. onSleepOff then starts the chain fresh, with full retries.

A runnable may fire during or after onTransitionPaused. onTransitionPaused removes all four runnables, so none should run after the screen is paused. If one did slip through, screenActive is false by then, so retryAllowed refuses and nothing is sent against views that have been released.

A test should drive the handler's clock. It should check that an unanswered listening-mode request is sent exactly three times at 0, 5000 and 10000 ms and not at 15000 ms. It should check that a reply between attempts resets the budget, so a later cycle again gets three attempts. It should check that no retry happens when appStatus is not active or after onTransitionPaused. Finally, it should check that onAudioStatusChanged and onPowerChanged still send one listening-mode or operation-mode request when their slot is clear, and none when it is raised.

@@ -5,7 +5,9 @@
  * select id through connectionManager, and receiver callbacks chain further status requests:
  * power, then operation mode or audio status, then listening mode. Each request kind has a slot in
  * pendingFlags that is raised when its request goes out and cleared by the matching callback or by
- * a runnable 5000 ms later, so each kind has at most one request outstanding. Views are looked up
+ * a runnable 5000 ms later, so each kind has at most one request outstanding. When that runnable
+ * fires while the screen is showing and the app is active, the request is sent again, at most
+ * twice in a row, so a lost reply does not stall the chain. Views are looked up
  * on resume and released on pause, and screenActive keeps the update methods idle outside that
  * span.
  */
@@ -65,6 +67,12 @@
 	/** PostDelayedステータスフラグ */
 	final boolean[] pendingFlags = new boolean[flagCount + 1];
 
+	/** タイムアウト後の再送上限回数 */
+	private final int maxRetryCount = 2;
+
+	/** タイムアウト後の再送回数 */
+	private final int[] retryCounts = new int[flagCount + 1];
+
 	/** RadioItemID */
 	private final int[] radioItemIds = { R.id.radioitem_0, R.id.radioitem_1,
 			R.id.radioitem_2 };
@@ -101,8 +109,12 @@
 	final private Runnable flagResetRunnable0 = new Runnable() {
 		public final void run(){
 			// Slot 0 guards the power request. Resetting it after the delay means a reply that
-			// never arrives does not block later requests.
+			// never arrives does not block later requests, and the request is sent again while
+			// retryAllowed permits it.
 			pendingFlags[0] = false;
+			if (retryAllowed(0)) {
+				updateFlag0ResetTime();
+			}
 		}
 	};
 
@@ -111,6 +123,9 @@
 		public final void run(){
 			// Slot 1 guards the audio-status request.
 			pendingFlags[1] = false;
+			if (retryAllowed(1)) {
+				updateFlag1ResetTime();
+			}
 		}
 	};
 
@@ -119,6 +134,9 @@
 		public final void run(){
 			// Slot 2 guards the listening-mode request.
 			pendingFlags[2] = false;
+			if (retryAllowed(2)) {
+				updateFlag2ResetTime();
+			}
 		}
 	};
 
@@ -127,6 +145,9 @@
 		public final void run(){
 			// Slot 3 guards the operation-mode request.
 			pendingFlags[3] = false;
+			if (retryAllowed(3)) {
+				updateFlag3ResetTime();
+			}
 		}
 	};
 
@@ -387,8 +408,10 @@
 	final protected void onListeningModeChanged() {
 		// 各ステータスも更新
 		handler.removeCallbacks(flagResetRunnable2); // ステータスフラグのタイムアウト処理
-		// Clearing flag 2 lets the next onAudioStatusChanged send its request again.
+		// Clearing flag 2 and its retry count lets the next onAudioStatusChanged send its request
+		// again with a fresh set of retries.
 		pendingFlags[2] = false;						// ステータスフラグのタイムアウト処理
+		retryCounts[2] = 0;
 
 		// リスニングモードの表示
 		updateModeText();
@@ -409,6 +432,64 @@
 	}
 
 	/**
+	 * ステータスフラグのタイムアウト処理を設定
+	 */
+	private void updateFlag2ResetTime(){
+		// Same pattern for getListeningMode under slot 2, which onListeningModeChanged clears.
+		if (!pendingFlags[2]) {
+			handler.removeCallbacks(flagResetRunnable2);
+
+			//フラグを立てる
+			pendingFlags[2] = true;
+
+			//フラグリセットをする
+			handler.postDelayed(flagResetRunnable2,flagResetDelayMs);
+
+			connectionManager.getListeningMode();
+		}
+	}
+
+	/**
+	 * ステータスフラグのタイムアウト処理を設定
+	 */
+	private void updateFlag3ResetTime(){
+		// Same pattern for getOperationMode under slot 3, which onOperationModeUpdated clears.
+		if (!pendingFlags[3]) {
+			handler.removeCallbacks(flagResetRunnable3);
+
+			//フラグを立てる
+			pendingFlags[3] = true;
+
+			//フラグリセットをする
+			handler.postDelayed(flagResetRunnable3,flagResetDelayMs);
+
+			connectionManager.getOperationMode();
+		}
+	}
+
+	/**
+	 * タイムアウトした要求を再送するかを判定する
+	 * 
+	 * @param slot
+	 *            フラグ番号
+	 * @return true:再送する false:再送しない
+	 */
+	private boolean retryAllowed(int slot){
+		// A lost reply is retried only while this screen is showing and the app status is active,
+		// the same conditions under which onForeground starts the chain, and at most
+		// maxRetryCount times in a row. Giving up resets the count so a later trigger starts
+		// afresh.
+		if (screenActive
+				&& Common.eAppStatus.APL_STATUS_ACTIVE == appMemory.appStatus
+				&& retryCounts[slot] < maxRetryCount) {
+			retryCounts[slot]++;
+			return true;
+		}
+		retryCounts[slot] = 0;
+		return false;
+	}
+
+	/**
 	 * ActivityCreate時処理
 	 */
 	@Override
@@ -450,6 +531,7 @@
 		// just read. It then asks for the audio status.
 		handler.removeCallbacks(flagResetRunnable3);	// ステータスフラグのタイムアウト処理
 		pendingFlags[3] = false;						// ステータスフラグのタイムアウト処理
+		retryCounts[3] = 0;
 
 		updateModeRadio();
 		updateCurrentMode();
@@ -494,23 +576,14 @@
 		// Power 0 leaves this screen for the portal. Otherwise the next request is the operation
 		// mode when the model supports it, and the audio status when it does not.
 		pendingFlags[0] = false;						//ステータスフラグのタイムアウト処理
+		retryCounts[0] = 0;
 
 		if(appMemory.avrRemote.status.power == 0){
 			setPendingTransition(3);
 			navigateAndFinish(PortalActivity.class);
 		}else{
 			if(appMemory.avrRemote.avrModel.operationModeSupported){
-				if(!pendingFlags[3]){
-					handler.removeCallbacks(flagResetRunnable3);	//ステータスフラグのタイムアウト処理
-	
-					//フラグを立てる
-					pendingFlags[3] = true;
-	
-					//フラグリセットをする
-					handler.postDelayed(flagResetRunnable3,flagResetDelayMs);
-	
-					connectionManager.getOperationMode();
-				}
+				updateFlag3ResetTime();
 			}else{
 				//フラグを立てる
 				updateFlag1ResetTime();
@@ -524,7 +597,8 @@
 	 */
 	@Override
 	protected final void onTransitionPaused() {
-		// Every timer and slot is cleared, so the next resume starts with no request blocked.
+		// Every timer, slot and retry count is cleared, so the next resume starts with no request
+		// blocked and a fresh set of retries.
 		handler.removeCallbacks(flagResetRunnable0);	//ステータスフラグのタイムアウト処理
 		handler.removeCallbacks(flagResetRunnable1);	//ステータスフラグのタイムアウト処理
 		handler.removeCallbacks(flagResetRunnable2);	//ステータスフラグのタイムアウト処理
@@ -532,6 +606,7 @@
 
 		for (int i = 0; i < pendingFlags.length; i++) {
 			pendingFlags[i] = false;					//ステータスフラグのタイムアウト処理
+			retryCounts[i] = 0;
 		}
 
 		// With screenActive false, the update methods do nothing while the views below are
@@ -646,18 +721,9 @@
 		// An audio-status reply clears slot 1, then asks for the listening mode under slot 2.
 		handler.removeCallbacks(flagResetRunnable1);	//ステータスフラグのタイムアウト処理
 		pendingFlags[1] = false;						//ステータスフラグのタイムアウト処理
-		
-		if(!pendingFlags[2]){
-			handler.removeCallbacks(flagResetRunnable2);	//ステータスフラグのタイムアウト処理
-	
-			//フラグを立てる
-			pendingFlags[2] = true;
-	
-			//フラグリセットをする
-			handler.postDelayed(flagResetRunnable2,flagResetDelayMs);
-	
-			connectionManager.getListeningMode();
-		}
+		retryCounts[1] = 0;
+
+		updateFlag2ResetTime();
 	}
 	
 	/**
